The proxy settings dialog accepts any integer as the HTTP or SOCKS port. Input like "70000", "0" or "-1" is saved even though no valid port lies outside 1 to 65535. Input with stray spaces, such as " 1080 ", is quietly replaced by the default port. Port edits should ignore surrounding whitespace, and only numbers from 1 to 65535 should be kept. Anything else should fall back to the same defaults as today.

When the settings edit dialog confirms, case 28 of `invoke` picks a `SettingsComponent` setter by the `EditTarget` ordinal. The two port branches are ordinal 1 (SOCKS) and ordinal 0 (HTTP). Each one runs the raw text through `StringBytes.toIntOrNull(10, text)`. Only a null result triggers the fallback, 10808 for SOCKS and 10809 for HTTP. Any number that parses is passed straight to `onSetSocksPort` or `onSetHttpPort`. So "70000" stores 70000 and "-1" stores -1, and neither is a usable port. The parse also sees the text exactly as typed, so "1080 " with a trailing space fails to parse and silently becomes 10808. That is surprising, because the user clearly meant 1080.

I want one rule for both port fields. Trim surrounding whitespace, parse as a decimal integer, and accept the value only if it lies from 1 to 65535. Otherwise use the field's existing default. Both branches repeat the same parse-then-fallback shape and differ only in the default. So I'll pull that logic into a small private static helper, `portOrDefault(text, fallback)`, that sits next to `sneakyThrow`. Both branches then become one setter call each. Keeping the check inline in each branch would duplicate the range test and the trim. Clamping out-of-range values to the nearest bound is a poor alternative: turning "70000" into 65535 would store a port the user never asked for. Falling back to the defaults matches what already happens for unparseable input.

Worked examples. SOCKS "1080" gives 1080 now and still gives 1080. SOCKS " 1080 " gives 10808 now and gives 1080 afterwards. HTTP "70000" gives 70000 now and will give 10809. HTTP "0" gives 0 now and will give 10809. HTTP "abc" still gives 10809.

Edge cases: the trim applies only to the port fields. The SOCKS username, password, DNS-over-HTTPS servers and delay test URL are still passed through untouched, since whitespace may matter in a password. The text comes from the `(String) arg` cast. A null there would already have failed in the Kotlin parser, so calling `trim()` on it adds no new failure mode worth guarding. After either setter runs, control still reaches `editing.setValue(null)`, so the dialog state is cleared exactly as before. The comments beside the two setters currently describe only the unparseable fallback. They need to mention out-of-range values and whitespace too.

A test should construct `BranchLambda(target, component, editing, 28)`, the same way the Compose helper does, for the HTTP and SOCKS targets. It should check that "70000", "0" and "-1" reach the setter as the default, that " 8080 " reaches it as 8080, and that "abc" still maps to the default. It should also confirm the mutable state ends up null in every case. A password containing leading spaces should arrive unchanged.

@@ -137,15 +137,14 @@
                            component.onSetSocksUsername(text);
                         }
                      } else {
-                        Integer port = StringBytes.toIntOrNull(10, text);
-                        // Unparseable text such as "abc" yields null, so the SOCKS port falls back
-                        // to 10808; "1080" yields 1080.
-                        component.onSetSocksPort(port != null ? port.intValue() : 10808);
+                        // Unparseable or out-of-range text such as "abc" or "70000" makes the
+                        // SOCKS port fall back to 10808; "1080" and " 1080 " yield 1080.
+                        component.onSetSocksPort(portOrDefault(text, 10808));
                      }
                   } else {
-                     Integer port = StringBytes.toIntOrNull(10, text);
-                     // Same fallback for the HTTP port: unparseable text gives 10809.
-                     component.onSetHttpPort(port != null ? port.intValue() : 10809);
+                     // Same fallback for the HTTP port: unparseable or out-of-range text gives
+                     // 10809.
+                     component.onSetHttpPort(portOrDefault(text, 10809));
                   }
                   // Reached only after one of the setters ran, so every matched edit ends with the
                   // state set to null.
@@ -166,6 +165,19 @@
    }
 
    /**
+    * Parses an edited port number. Surrounding whitespace is ignored; text that is not a decimal
+    * number, or a number outside 1 to 65535, gives the fallback instead.
+    */
+   private static int portOrDefault(String text, int fallback) {
+      Integer port = StringBytes.toIntOrNull(10, text.trim());
+      if (port == null) {
+         return fallback;
+      }
+      int value = port.intValue();
+      return value >= 1 && value <= 65535 ? value : fallback;
+   }
+
+   /**
     * T is inferred as RuntimeException at the call, so the unchecked cast compiles. The return
     * type only lets callers write throw sneakyThrow(...), since this method never returns
     * normally.
